The delete icon in EditTextWithDel is only re-evaluated when the text changes, so it goes wrong whenever focus moves. Enter a field that already holds text and no icon appears until something is typed; leave a field after typing and the icon stays behind. The icon should be visible exactly when there is text to delete and the user is in the control, and that must follow focus as well as text. Keyboard and directional-pad users must still be able to move onto the icon and press it, and after clearing, focus should return to the field rather than be lost.

The intended rule is already written in the text watcher: the icon is visible when the text length is greater than zero and the field is focused, and it is gone otherwise. That rule has two inputs, but only one of them triggers a check. The watcher runs on text changes, while the focus listener that the constructor registers on the field has an empty body. A change of focus therefore leaves the icon in whatever state the last text change gave it.

This goes wrong in both directions. Suppose code puts "Ice on bridge" into the field while it is unfocused. The watcher sees a length of 13 but isFocused() is false, so the icon is set to GONE. The user then enters the field, the focus listener does nothing, and the icon stays GONE although both conditions now hold. With the rule checked on focus as well, the same moment sees length 13 and a focused field, and the icon becomes VISIBLE.

The opposite case is a user who types "fog" and moves on to another view. While typing, the length is 3 and the field is focused, so the icon is VISIBLE. When focus leaves, nothing runs and the icon remains. Under the new behaviour the focus callback finds three characters but no focus, and the icon goes to GONE.

The simplest repair would be to copy the condition into the focus listener. I don't want that, because two copies of one visibility rule is how the two events come to disagree again later. I prefer a single private method that reads the current text and focus and sets the icon, with the watcher and the focus listener both calling it. It takes no arguments, so no caller can hand it a stale value. The watcher currently uses the length of the sequence it is given; reading editText.length() instead is equivalent, since the field already holds the new text when onTextChanged runs.

Activating the focus listener brings a complication that a plain copy would miss. The icon has a click listener, which makes it clickable, and depending on platform version and layout it can probably take focus from a keyboard or directional pad. If the rule only asked about the field, moving from the field onto the icon would unfocus the field and hide the icon before the user could press it. Today it survives that move only because nothing reacts to focus. The fix must not take that away.

So the focus half of the rule has to accept either view: the field or the icon. The icon then needs the same focus listener, otherwise leaving the control from the icon would go unnoticed and the icon would be left behind once more. Sharing one listener is fine because it ignores both its arguments and looks at the two views directly.

The order of events during a direct move between the two matters. Android marks the view that gains focus as focused before it tells the old one that it has lost it. When the field reports its loss, delImage.isFocused() is already true, so the icon is kept visible throughout instead of being hidden and shown again. The same holds on the way back. That is also why I read isFocused() on both views rather than trust the hasFocus argument, which describes only one of them.

Pressing the icon while it has focus is the next consequence. Clearing empties the text, the watcher hides the icon, and a focused view that becomes GONE gives up its focus, which then lands wherever the framework chooses. For someone who has just emptied a field in order to retype it, the only sensible place is the field. I hand focus back before clearing, so the icon is not holding it when it disappears. Doing this inside the watcher would also be possible, but requesting focus on an EditText in the middle of its own text change is something I would rather avoid.

Tapping and clearText do the same job with separate code today. With the focus step added, that duplication would start to matter, so the click handler goes through clearText. The step only applies when the icon itself is focused. A touch user whose cursor is in the field sees no difference, and code that calls clearText while focus is elsewhere on the screen does not have it pulled into this control.

The constructor currently forces the icon to GONE. I replace that with a call to the shared rule, after the listeners are attached. In the usual case a freshly inflated field is empty or unfocused and the result is still GONE. If the layout were to supply both text and focus, the icon would start out visible, which is what the rule says. The comments that describe the watcher as the only thing driving the icon also have to change, including the description at the top of the class.

For callers the public methods keep their signatures. RoadInfoPublishActivity finds the control, sets a hint and reads the trimmed text, and none of that depends on the icon. What a caller can notice is the icon appearing and disappearing with focus, and focus returning to the field when the text is cleared while the icon holds it.

A test on a device or a simulated view environment should pin a few sequences: text set while unfocused and then focus gained gives VISIBLE; focus lost with text remaining gives GONE; focus on an empty field stays GONE. With the icon made focusable, moving from field to icon keeps it VISIBLE, pressing it leaves length 0, the icon GONE and the field focused, and moving from the icon to an unrelated view hides it. One more check should confirm that clearText does not take focus from an unrelated view.

@@ -1,8 +1,13 @@
 /*
  * Combines an EditText and a delete icon, both inflated from a layout into this RelativeLayout.
- * Tapping the icon or calling clearText empties the field. A text watcher shows the icon only
- * while the field both has text and has focus, and hides it after any other change. The remaining
- * methods read the text and length or set the hint and background of the inner field.
+ * Tapping the icon or calling clearText empties the field.
+ *
+ * The icon is shown only while there is text to delete and the user is working in this control,
+ * meaning that the field or the icon itself has focus. That rule is checked again after every text
+ * change and after every focus change of either view.
+ *
+ * The remaining methods read the text and length or set the hint and background of the inner
+ * field.
  */
 package com.welvitor.jct.util.view;
 
@@ -37,10 +42,15 @@
 
         editText = (EditText) contentView.findViewById(R.id.app_custom_edit_text);
         delImage = (ImageView) contentView.findViewById(R.id.app_custom_edit_del_image);
-        delImage.setVisibility(GONE);
         delImage.setOnClickListener(clickListener);
         editText.addTextChangedListener(textWatcher);
+        // Both views report to the same listener, because focus can move from the field to the icon
+        // when the user navigates with a keyboard or a directional pad.
         editText.setOnFocusChangeListener(focusChangeListener);
+        delImage.setOnFocusChangeListener(focusChangeListener);
+        // The layout may already give the field text and focus, so the first state follows the same
+        // rule as all later ones.
+        updateDelImage();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -48,9 +58,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == delImage.getId()) {
-                // Clearing fires the text watcher, which hides the icon because the length is now
-                // 0.
-                editText.getText().clear();
+                // The same path as a call from code, so both leave the text, the icon and the focus
+                // in the same state.
+                clearText();
             }
 
         }
@@ -66,14 +76,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Both conditions must hold. A change made while the field is unfocused, such as text
-            // set from code, hides the icon even when text remains.
-            if (s.length() > 0 && editText.isFocused()) {
-                delImage.setVisibility(VISIBLE);
-            }
-            else {
-                delImage.setVisibility(GONE);
-            }
+            // The field already holds the new text here. Text set from code while neither the field
+            // nor the icon has focus leaves the icon hidden until the user enters the field.
+            updateDelImage();
         }
 
         @Override
@@ -86,10 +91,34 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // When focus passes directly between the field and the icon, the view that gains it
+            // already reports isFocused() here, so the icon is not hidden in between.
+            updateDelImage();
            
         }
 
     };
+
+    /**
+     * Shows the delete icon while there is text to delete and this control has focus, and hides it
+     * otherwise. Every event that can change the answer has to end up here.
+     */
+    private void updateDelImage() {
+        if (editText.length() > 0 && isFieldOrIconFocused()) {
+            delImage.setVisibility(VISIBLE);
+        }
+        else {
+            delImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The icon counts as well as the field. If it did not, it would vanish the moment a keyboard
+     * user moved onto it, before it could be pressed.
+     */
+    private boolean isFieldOrIconFocused() {
+        return editText.isFocused() || delImage.isFocused();
+    }
 
     public String getEditTextString() {
         return editText.getText().toString();
@@ -112,7 +141,12 @@
     }
     
     public void clearText() {
-        // Clearing the text triggers the watcher and hides the icon, just as tapping it does.
+        // The icon is about to disappear. If it has focus itself, the field takes the focus back
+        // first, so that the user can go on typing.
+        if (delImage.isFocused()) {
+            editText.requestFocus();
+        }
+        // Clearing the text triggers the watcher, which hides the icon because no text is left.
         editText.getText().clear();
     }
 }
